On Android 13 and later, an app that targets that version can no longer be given WRITE_EXTERNAL_STORAGE: the system denies it without asking. We pass that denial straight to the listener, usually with no rationale due, which looks just like a user who refused for good. People can then be treated as having blocked storage when they were never asked and have nothing to switch on.

When storage was requested under those conditions, report it as granted with no rationale due. Keep today's results for older devices, for apps with a lower target, and for requests without storage.

The callback looks up WRITE_EXTERNAL_STORAGE in the result map and, if the entry is not null, hands the value to onStorageResult as it stands, together with whatever shouldShowRequestPermissionRationale answers. That is right as long as a false in the map stands for a decision somebody made. From API 33 it stops being one for an app that targets 33 or higher: the platform shows no dialog for this permission and simply returns it as denied.

The second argument makes it worse. The comment above the call says that false after a denial can mean the user chose not to be asked again. For a permission the system never offers, the rationale answer is normally false as well, so the listener receives the exact pair that signals a permanent refusal. Whatever it does with that pair is probably a message or a trip to the settings screen, and neither helps, because there is no storage switch there for the user to turn on.

Take a device on API 34 with the app targeting 34 and a map that holds false for storage. Today the listener gets onStorageResult(false, false). With the change it gets onStorageResult(true, false). Now take a device on API 30 where the user taps deny for the first time and the platform says a rationale is due: the listener gets (false, true) today and gets (false, true) afterwards, since the new condition does not hold there.

Counting the permission as granted follows the treatment notifications already have in this callback, where versions without the runtime permission report it as granted. The app can still write its own files and add media through the media store without holding anything, so true is the more honest answer to whether storage can go ahead. Staying silent instead would be worse: a listener waiting for the storage answer before it continues would never hear one. If some listener writes by raw path outside the shared media folders, it would still fail at that point, and that has to be checked on the listener side.

The device version alone is not enough as a condition. An app that targets 32 or lower and runs on Android 13 still gets a real dialog for the older storage permission, and a refusal there is a genuine refusal. Overriding it would hide the user's choice. So I test both SDK_INT and the target version from the activity's application info, in a small private method, isStoragePermissionRetired, whose comment explains why both matter. I do not draw the line at 30, although writing already means less from there on, because between 30 and 32 the permission can still be asked for and answered.

For the retired case I also skip the rationale query and pass false. A device upgraded from an older release may still carry a remembered denial, and the platform could then say a rationale is due. Granted with a rationale pending is a contradictory pair that no listener should have to interpret. Everywhere else the query is made as before, with the same activity and the same permission name.

The null check stays in front of all of this. A request that did not include storage, or one that was interrupted and came back with an empty map, has no storage entry, so onStorageResult is still not called, on any version. The check also still protects the unboxing, which moves from the call to the line that works out the granted value, so the comment about it needs to follow. The description at the top of the file should mention the new rule too. PermissionManager builds this callback with itself, the listener and the activity, and that constructor keeps its shape.

A test should pin down four cases. With device and target both at 33, a false entry gives (true, false), even if the platform would answer true for the rationale. With device 33 and target 32, a false entry stays false and the platform's rationale answer is passed on. With device 32, true and false both come through unchanged. With no storage entry on device 33, onStorageResult is never called.

@@ -2,6 +2,10 @@
  * Turns the result map of a multiple-permission request into listener calls. Storage is reported
  * only when that permission was requested. Notifications are reported every time below API 33, and
  * on later versions only when requested.
+ *
+ * From API 33 on, an app that targets API 33 or higher is always denied the storage permission
+ * without the user being asked. A requested storage permission is then reported as granted, with
+ * no rationale to show.
  */
 package app.dialog;
 
@@ -31,6 +35,16 @@
         this.activity = activity;
     }
 
+    /*
+     * Whether the system denies WRITE_EXTERNAL_STORAGE by itself, so that a denial says nothing
+     * about the user's choice. Both versions matter: an app with a lower target still gets a real
+     * dialog on API 33 and later, and a denial there has to be respected.
+     */
+    private boolean isStoragePermissionRetired() {
+        return Build.VERSION.SDK_INT >= 33
+                && activity.getApplicationInfo().targetSdkVersion >= 33;
+    }
+
     @Override
     public void onActivityResult(Object grantedResults) {
 
@@ -39,6 +53,9 @@
         Map result = (Map) grantedResults;
 
         Boolean storage = (Boolean) result.get("android.permission.WRITE_EXTERNAL_STORAGE");
+        // Decides how a storage result is read, not whether there is one: a null storage still
+        // skips the storage call.
+        boolean storageRetired = isStoragePermissionRetired();
 
         Boolean notification;
         // Below API 33 notifications need no runtime permission and count as granted. On 33 and
@@ -49,13 +66,18 @@
             notification = Boolean.TRUE;
         }
 
-        // The null check also guards the unboxing of storage in the call below.
+        // The null check also guards the unboxing of storage below.
         if (storage != null) {
             // Only touches the static field; the value is not used
             Pattern pattern = MediaDefaults.PATTERN;
-            // The second argument is whether a rationale should be shown; false after a denial can
-            // mean the user chose not to be asked again.
-            callback.onStorageResult(storage, ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE"));
+            // A retired permission is denied automatically and cannot be turned on by the user, so
+            // it counts as granted.
+            boolean storageGranted = storageRetired || storage;
+            // Whether a rationale should be shown; false after a denial can mean the user chose
+            // not to be asked again. A retired permission never needs one.
+            boolean showRationale = !storageRetired
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
+            callback.onStorageResult(storageGranted, showRationale);
         }
         if (notification != null) {
             SettingsStore store = permissionManager.preferences;
